A grid thumbnail that fails to load stays a coloured placeholder for as long as its holder shows that item. Only one URL is ever tried, even when the item also has an ordinary thumb URL beside its proportional one, and binding the same item again changes nothing.

A failed thumb should fall back to the item's other URL. If no URL works, the placeholder should stay visible, and loading should start over when the item is bound again or its view returns to the screen. Thumbs that are loaded or still loading must not be restarted.

The image target reacts to a load starting and to a bitmap arriving, but it has no reaction of its own to a failure. When a load starts, the background becomes visible and the image invisible. If the load then fails, nothing here moves the cell on from that state, so the user keeps looking at a coloured rectangle.

Two things make that permanent. The first is bindThumb, which picks exactly one URL: the proportional one when it is present, otherwise getThumbUrl(true). An item with both URLs never gets to use the second, although it is right there on the provider. The second is the early return in bind. When an equal provider arrives, only the hooks run and alpha is restored, and that shortcut makes no distinction between a thumb that is showing and one that has failed.

Take an item whose proportional URL is P and whose getThumbUrl(true) is T, with P broken and T fine. Today bindThumb passes P to loadThumb, P fails, and T is never requested. Binding the same item again enters the equal-provider branch and returns. With the new behaviour the first attempt is still P, T waits in a queue, the failure of P takes T out and loads it, and the cell ends up with a picture.

Now take the same item with both URLs failing, perhaps because the network is down. P fails, T fails, the queue is empty, and the holder remembers that the thumb has failed. The next bind of an equal provider still runs the same two hooks and restores alpha, but then goes through bindThumb again and starts at P. If the network is back, the image appears; if not, the holder returns to the same failed state, having made one pass over the URLs.

I want the order of preference to stay as it is, so the proportional URL remains first and nothing changes for an item whose first URL works. Null entries are skipped, which keeps today's result for an item without a proportional URL: T is the first and only candidate. If both accessors return the same string it is queued once, since repeating a request that has just failed gains nothing. One small difference is that getThumbUrl(true) is now called even when P is present; it is probably a plain accessor, but that is worth a quick check in the providers.

The obvious place to start the second load is directly inside onLoadFailed, and that is wrong. Glide refuses to start or clear a request on a target while it is still delivering a callback to it, and throws an IllegalStateException. Glide can also chain a second request as an error request, but that would put the fallback inside the request itself, and the holder would still need separate state to know that everything has failed. Posting the next attempt to the image view is simple, leaves the callback first, and goes through loadThumb, so a subclass that customises that method sees the fallback too.

A posted attempt brings its own risk: the holder may be showing something else by the time it runs. So there is one reset step that removes the pending callback, empties the queue and drops the failed mark. It runs when a different item is bound, when a bitmap arrives, when a retry starts and when the holder is recycled. After a recycle, even a callback that somehow ran would find an empty queue and do nothing.

The fragment needs care for the same reason. Glide.with(fragment) throws for a fragment that is no longer attached, and a posted callback can land just after the fragment goes away. Checking isAdded() before the fallback load covers that gap. The ordinary bind path doesn't need the check, because nothing there is deferred.

Binding again is not the only way an item comes back. RecyclerView keeps a few recently scrolled-off views and re-attaches them without calling bind, so a failed cell that is scrolled off and straight back on would miss a retry placed only in bind. An attach listener on the image view covers this. It acts only when the failed mark is set, so an attach with a finished or running load costs one boolean check.

There is also the item with no URL at all. Glide fails a null model immediately and doesn't call onLoadStarted first. On a reused holder the background may already be hidden, because it is hidden when the previous item's fade ends, and then the cell would be blank instead of coloured. Setting the background visible and the image invisible in the failure handling closes that case and does no harm in the normal one, where onLoadStarted has already done the same. Such an item is marked as failed too, so it repeats an immediate failure on each rebind or attach, which is cheap and cannot loop.

Late failures deserve the same treatment as late bitmaps. The target already ignores a bitmap when currentProvider is null, and a failure in that situation must not set the mark or queue anything either. This also gives the attach listener a useful guarantee: if the mark is set, there is a current provider to reload.

As for compatibility, bindThumb and loadThumb keep their signatures, and RecyclerViewThumbHolder, which extends this class, needs no change. A subclass whose own bindThumb calls loadThumb with a single URL gets no fallback, since the queue is empty, but it does get the retry, because the retry calls bindThumb again. The method that takes several URLs is protected so that such a subclass can opt in to the fallback as well.

I considered dropping the shortcut for equal providers altogether, or clearing currentProvider on failure so that the next bind takes the full path. The first would reload healthy images on every notification. The second would make the target ignore the fallback's own bitmap, and would run onItemChanged for an item that has not changed. A separate mark says precisely what happened and leaves the hooks alone. The comment above that branch promises that the reload is always skipped, so it has to be reworded, as does the class description.

Tests should pin down the sequence of URLs passed to loadThumb. With P failing, T follows once the posted callback runs; with P succeeding, T is never asked for. With both failing, an equal rebind starts at P again, and so does an attach. Two negative cases matter as much: an equal rebind while a load is running starts nothing, and recycling between the failure and the posted attempt leaves that attempt without effect. A null-URL item bound to a holder whose background is hidden should end with the background visible.

@@ -5,7 +5,9 @@
  * that recomputes the ratio and placeholder and calls bindThumb. Subclasses hook in through
  * onItemChanged, onItemRebound, onItemBound, bindThumb and getImageAlpha. The target shows the
  * background while loading, then reveals the image by fading it in, and hides the background when
- * the fade ends; onRecycle clears the load and currentProvider.
+ * the fade ends. When a thumb fails to load, the placeholder stays and the item's next URL is
+ * tried; once all of them have failed, the thumb is loaded again when the item is rebound or its
+ * view comes back on screen. onRecycle clears the load, the untried URLs and currentProvider.
  */
 package mobi.garlavel.gallery.grid;
 
@@ -44,6 +46,9 @@
 import mobi.garlavel.util.glide.target.RoundedImageTarget;
 import mobi.garlavel.view.drawable.RoundRectDrawable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RecyclerViewThumbHolderBase<T extends ThumbProvider> extends RecyclerViewBaseHolder<AdapterItem> {
 
     /**
@@ -66,6 +71,21 @@
      * the next bind takes the full path.
      */
     protected T currentProvider;
+
+    /**
+     * URLs of the current item that have not been tried yet, best first. The one being loaded is
+     * already taken out, so an empty queue means there is nothing left to fall back to.
+     */
+    private final Queue<String> untriedUrls = new ArrayDeque<>();
+    /**
+     * Loads the next untried URL; kept in a field so that a pending run can be cancelled.
+     */
+    private final NextUrlLoader nextUrlLoader = new NextUrlLoader();
+    /**
+     * True once every URL of the current item has failed, which is when a rebind or a return to
+     * the screen loads the thumb again. Never true while currentProvider is null.
+     */
+    private boolean thumbLoadFailed;
 
     @BindDimen(R.dimen.grid_corner_radius)
     protected int cornerRadius;
@@ -87,6 +107,7 @@
         cornerDrawable = new RoundRectDrawable();
         cornerDrawable.setRadius(cornerRadius);
         hideListener = new BackgroundHideListener();
+        image.addOnAttachStateChangeListener(new FailedThumbRetrier());
         // Fallback for items with neither a proportional thumb size nor a content size; its ratio
         // is 1, a square.
         defaultSize = new Point(mDefaultSize, mDefaultSize);
@@ -99,7 +120,19 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failure that arrives after onRecycle concerns no item, so nothing is retried.
+                if (currentProvider == null) {
+                    return;
+                }
+                onThumbUrlFailed();
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A loaded bitmap ends the search for a working URL.
+                resetThumbLoad();
                 // A bitmap that arrives after onRecycle is dropped, so a recycled holder does not
                 // show the previous item's image.
                 if (currentProvider == null) {
@@ -130,16 +163,22 @@
     @Override
     public void bind(AdapterItem item, int position) {
         T provider = (T) item.data;
-        // An equal provider keeps the current image and load: only the rebind and bound hooks run
-        // and alpha is restored, skipping the resize and reload below.
+        // An equal provider keeps the current image and load: the rebind and bound hooks run and
+        // alpha is restored, skipping the resize below. The thumb is loaded again only if all its
+        // URLs have failed, because then there is no image or running load to keep.
         if (currentProvider != null && currentProvider.equals(provider)) {
             onItemRebound(provider);
             onItemBound(provider);
             image.setAlpha(getImageAlpha());
+            if (thumbLoadFailed) {
+                reloadThumb(provider);
+            }
             return;
         }
 
         currentProvider = provider;
+        // Drops whatever was left to try for the previous item.
+        resetThumbLoad();
         onItemChanged(provider);
         onItemBound(provider);
         // Size preference: proportional thumb size first, then content size, then defaultSize.
@@ -170,9 +209,51 @@
     }
 
     protected void bindThumb(@NonNull T contentItem) {
-        // Uses the proportional thumb URL when present, otherwise getThumbUrl(true).
-        loadThumb(contentItem.getProportionalThumbUrl() == null ? contentItem.getThumbUrl(true)
-                : contentItem.getProportionalThumbUrl());
+        // Tries the proportional thumb URL first when present, then getThumbUrl(true).
+        loadFirstAvailable(contentItem.getProportionalThumbUrl(), contentItem.getThumbUrl(true));
+    }
+
+    /**
+     * Loads the first of the given URLs that works, moving on to the next one each time a load
+     * fails. Null and repeated URLs are skipped.
+     */
+    protected void loadFirstAvailable(String... urls) {
+        untriedUrls.clear();
+        for (String url : urls) {
+            if (url != null && !untriedUrls.contains(url)) {
+                untriedUrls.add(url);
+            }
+        }
+        // Without any URL this passes null, which Glide reports as a failed load.
+        loadThumb(untriedUrls.poll());
+    }
+
+    /**
+     * Keeps the placeholder on show and moves on to the next URL, or marks the thumb as failed when
+     * there is none.
+     */
+    private void onThumbUrlFailed() {
+        // A null URL fails without onLoadStarted, so the background may still be hidden from the
+        // previous item.
+        background.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        if (untriedUrls.isEmpty()) {
+            thumbLoadFailed = true;
+        } else {
+            // Glide does not allow a load to be started from inside a target callback.
+            image.post(nextUrlLoader);
+        }
+    }
+
+    private void reloadThumb(T contentItem) {
+        resetThumbLoad();
+        bindThumb(contentItem);
+    }
+
+    private void resetThumbLoad() {
+        image.removeCallbacks(nextUrlLoader);
+        untriedUrls.clear();
+        thumbLoadFailed = false;
     }
 
     protected void onItemChanged(T contentItem) {
@@ -194,7 +275,41 @@
         // Cancels any pending Glide request so it cannot finish into this target once the holder
         // shows another item.
         Glide.with(fragment).clear(imageTarget);
+        resetThumbLoad();
         currentProvider = null;
+    }
+
+    /**
+     * Posted after a failed load to try the next URL outside of the Glide callback.
+     */
+    private class NextUrlLoader implements Runnable {
+        @Override
+        public void run() {
+            String url = untriedUrls.poll();
+            // The fragment may have been removed since this was posted, and Glide.with() throws
+            // for a fragment that is not attached.
+            if (url != null && fragment.isAdded()) {
+                loadThumb(url);
+            }
+        }
+    }
+
+    /**
+     * Loads a failed thumb again when its view returns to the screen, because RecyclerView can
+     * re-attach a recently detached view without binding it.
+     */
+    private class FailedThumbRetrier implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (thumbLoadFailed) {
+                reloadThumb(currentProvider);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
     }
 
     /**
